The test harness can only play a server that answers every page successfully: whatever the main view loads is committed and finished. Tests therefore cannot show how the app behaves when a page comes back as, say, 404 or 503, or when only an image or script on a good page is refused.

Let tests choose the HTTP status for an awaited load, a finished page and a tapped link, and report an error for a single part of a page. A refused page that the app navigates away from must not be finished. Statuses the engine would never report as errors should be rejected. Existing calls keep working unchanged.

The harness stands in for the WebView engine, and its picture of a page load has a single ending. finish takes the view's client, calls onPageCommitVisible, then onPageFinished, and settles. finishLoad waits for the right address and hands over to finish, and tap does the same once the client declines to override a link. None of the three has a way to say that the server answered with an error, so onReceivedHttpError is never called from these paths.

That matters because the engine does not treat an HTTP error as a failed load. A 503 with a body is still a page: the client hears onReceivedHttpError for it, and the page is then normally committed and finished. An app that only watches onPageFinished takes an error page for a good one. That is exactly the sort of mistake a harness for this app should be able to expose, and today it can only play the happy case.

The smallest natural way in is a status on the calls that already end a load. I give finishLoad, finish and tap a last parameter that defaults to 200. A parallel set of functions for failing loads would have to repeat the waiting in finishLoad and the override question in tap, and the two sets could drift apart. With a trailing default, the present calls, positional or named, compile as they are and take the same route through finish.

I also considered playing a network failure through onReceivedError. That needs a WebResourceError, which ordinary code is not meant to construct, so it would need a fake of uncertain standing. WebResourceResponse, by contrast, has a public constructor taking a status code and a reason phrase. An HTTP refusal is therefore both the more useful case for a portal and the one that can be built honestly. The reason phrase must not be empty, so I give it a fixed word, and the body is an empty stream.

Errors on parts of a page deserve their own entry. The engine reports onReceivedHttpError for images, scripts and frames too, and a client can tell them apart by isForMainFrame on the request. The existing request helper already has a mainFrame parameter, so a reporting function that defaults to a part of the page costs little, and finish can use the same function with mainFrame set to true. The main-page and part cases then share one construction of the request and response.

Take a view whose current page is answered with 503. Under the present lines a test can only call finish(view), and the client hears onPageCommitVisible and onPageFinished, just as for a good page. Under the new lines finish(view, 503) first delivers onReceivedHttpError with isForMainFrame true and a statusCode of 503, and then, if the view is still on that address, the same two callbacks as before. With finish(view), or an explicit 200, the new branch is skipped and the sequence is today's.

The awkward case is an app that reacts to the refusal by sending the view somewhere else. If finish carried on regardless, it would read view.url afterwards and commit the new address, which the test has never said was answered. So I remember the address before the report and return when the view has moved on; the test can then finish the new page itself. One thing this comparison cannot see is an app that immediately reloads the same address, because the address is unchanged. In that case the page is finished as if the app had stayed, and a test for such a retry has to allow for that.

Reporting settles before it returns, so anything the client posts in response probably runs before the address is compared and before the commit. That is close to the device, where these callbacks reach the main thread as separate pieces of work. The request in the report is a plain GET without a gesture, even when tap was given another method, and the comment on the new function should say so rather than let a test assume otherwise.

The status needs a bound. The engine reports HTTP errors only from 400 upwards, and WebResourceResponse itself refuses redirect codes, so I require 400 to 599 when reporting. As finish reports everything except 200, a call with 204 or 302 stops with an IllegalArgumentException instead of playing something impossible. In tap the status counts only when the link is loaded in the view; an overridden link never reaches the server from there, and its comment should say that.

Tests built on this should pin down three things: that a 404 or 503 on the main page leads to whatever the app shows for a broken page, that a 404 on a part of the page leaves the page itself standing, and that a tapped link with an error status still returns false when the client keeps it. How the app's own client treats these reports still has to be checked; if it ignores them, the harness will now make that visible.

@@ -7,9 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import java.io.ByteArrayInputStream
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -37,31 +39,65 @@
 
     fun loaded(activity: MainActivity): String? = activity.currentWebView?.let { shadowOf(it).lastLoadedUrl }
 
-    /** Waits until the main view has loaded the address, then plays the engine finishing it. */
-    fun finishLoad(activity: MainActivity, address: String) {
+    /** Waits until the main view has loaded the address, then plays the engine finishing it with the server's status. */
+    fun finishLoad(activity: MainActivity, address: String, status: Int = 200) {
         settle { loaded(activity) == address }
-        finish(activity.currentWebView!!)
+        finish(activity.currentWebView!!, status)
     }
 
-    /** The engine commits and finishes the view's current page. */
-    fun finish(view: WebView) {
+    /**
+     * The engine commits and finishes the view's current page.
+     * An error status is reported first, as the engine shows the server's error page like any other.
+     * If the app leaves the refused page on hearing of it, that page is not finished.
+     */
+    fun finish(view: WebView, status: Int = 200) {
         val client = client(view)
+        if (status != 200) {
+            val address = view.url!!
+            refuse(view, address, status, mainFrame = true)
+            if (view.url != address) return
+        }
         client.onPageCommitVisible(view, view.url!!)
         client.onPageFinished(view, view.url!!)
         settle()
     }
 
-    /** The engine asks the main view's client about a link; a link it may keep is loaded there. */
-    fun tap(activity: MainActivity, address: String, gesture: Boolean = true, method: String = "GET"): Boolean {
+    /**
+     * The engine asks the main view's client about a link; a link it may keep is loaded there.
+     * The status is the server's answer to that load, so it counts for nothing when the app takes the link over.
+     */
+    fun tap(
+        activity: MainActivity,
+        address: String,
+        gesture: Boolean = true,
+        method: String = "GET",
+        status: Int = 200,
+    ): Boolean {
         val view = activity.currentWebView!!
         val overridden = client(view).shouldOverrideUrlLoading(view, request(address, method, gesture = gesture))
         if (!overridden) {
             view.loadUrl(address)
-            finish(view)
+            finish(view, status)
         }
         settle()
         return overridden
     }
+
+    /**
+     * The engine reports that the server answered one of the view's requests with an error status.
+     * Unless told otherwise the request is for a part of the page, such as an image, not for the page itself.
+     * It is always a plain GET without a gesture.
+     */
+    fun refuse(view: WebView, address: String, status: Int, mainFrame: Boolean = false) {
+        require(status in 400..599) { "the engine reports no HTTP error for status $status" }
+        val request = request(address, mainFrame = mainFrame, gesture = false)
+        client(view).onReceivedHttpError(view, request, refusal(status))
+        settle()
+    }
+
+    /** The server's answer with an error status and an empty body. */
+    private fun refusal(status: Int) =
+        WebResourceResponse("text/html", "utf-8", status, "Refused", emptyMap(), ByteArrayInputStream(ByteArray(0)))
 
     fun client(view: WebView): WebViewClient = shadowOf(view).webViewClient
 
